Each expression in StaticFxEnum (for example #{now} or #{import_user()}) keeps its supported field data types in a plain mutable HashSet, and getDataTypes hands that same set to every caller. Any caller that adds, removes or intersects on the returned set silently changes, for the rest of the JVM's life, which field types that expression accepts in every import scheme. The type lists should be fixed, and an attempt to modify them should fail loudly with UnsupportedOperationException. The documentation should state that the set is read-only.

StaticFxEnum pairs each static value expression with the set of DataModelFieldDataTypeEnum values it may fill. NOW and IMPORT_TIME get DATETIME and TIMESTAMP, NEW_INT_ID gets LONG and BIGINT, and IMPORT_USER and IMPORT_SCHEME get VARCHAR, STRING and TEXT. Each set comes from Guava's Sets.newHashSet, which returns an ordinary java.util.HashSet. The constructor stores that reference as is, and getDataTypes returns it as is. The enum comment even says so: the sets "are built with Guava Sets.newHashSet, and getDataTypes returns them as they are."

That is the defect. An enum constant is a JVM-wide singleton. Its dataTypes field is final, but the set it points to is not. Any caller holding the result of getDataTypes holds the only copy the program has. Suppose a caller intersects it with a field's allowed types through retainAll, or narrows it with remove. Call NOW.getDataTypes().retainAll(Collections.singleton(DATETIME)) once. NOW then answers {DATETIME} for every later scheme validation until the server restarts, so TIMESTAMP fields no longer accept #{now}. A caller that adds a type widens it the same way. Nothing fails at the moment of the mistake. The damage shows up later, far away, as a field suddenly rejected or accepted.

The getDataTypes javadoc already promises that the empty fallback is an empty immutable set, so the method half-treats its result as read-only. Only the branch that never runs is actually immutable. The normal branch hands out the live mutable set. The fix is to make that promise hold for every constant, not only the fallback.

The method name getDataTypes, its return type Set<DataModelFieldDataTypeEnum>, getCode, getFx and the five constants with their codes all have to stay as they are. Other code looks up expressions by code, and the same #{now} and #{new_int_id()} strings appear as fixed values elsewhere. The change must therefore be invisible to every caller that only reads the set. Only callers that try to write to it should notice anything, and for them a loud failure is the goal.

I see three ways to do this. The first is to wrap the returned set in Collections.unmodifiableSet inside getDataTypes. That protects callers of the getter, but the field still refers to a mutable HashSet, and the wrapper is only a view. The second is to return a fresh copy on each call. That allocates on every validation. It also lets a mutating caller "succeed" against a throwaway copy, which hides a logic error instead of exposing it. The third is to store an immutable set from the start. The file already depends on Guava through com.google.common.collect, so ImmutableSet is available without a new library. It gives a true immutable object rather than a view, and it throws UnsupportedOperationException on add, remove, retainAll and clear. I take the third way.

I build the constants with ImmutableSet.of instead of Sets.newHashSet. I also make the constructor copy whatever it receives through ImmutableSet.copyOf. The constants already pass immutable sets, and copyOf returns an ImmutableSet argument unchanged, so the copy costs nothing for them. The copy in the constructor is what guarantees the invariant structurally, however a future constant is written. If someone later passes a mutable set, or keeps a reference to one they passed in, the enum still holds its own frozen copy.

The null fallback moves from the getter into the constructor. When no set is supplied, the constructor stores ImmutableSet.of() with an explicit type witness, so the field is never null. getDataTypes can then simply return the field. The behaviour promised in its javadoc stays true: the result is never null, and it is empty when nothing was supplied. Collections was used only for that fallback. Sets was used only to build the constants. Both imports become unused, so I replace them with the single ImmutableSet import.

Iteration order is a side effect worth stating. Enum.hashCode is the identity hash of the constant, so a HashSet of enum values can iterate in a different order from one run to the next. ImmutableSet iterates in insertion order. After the change, NOW yields DATETIME then TIMESTAMP, and IMPORT_USER yields VARCHAR, STRING, TEXT, every time. Anyone who joins these sets into a message, for example a list of allowed types in a validation error, gets stable text instead of run-dependent text. Nothing should depend on the old order, since it was never stable.

Here is an example that only reads. getFx("#{new_int_id()}").getDataTypes().contains(BIGINT) is true today and stays true. getFx("#{import_scheme()}").getDataTypes().size() is 3 today and stays 3. Equality also holds: an ImmutableSet equals a HashSet with the same elements, so any caller that compares against an expected set sees the same result.

Here is an example that writes. Today IMPORT_TIME.getDataTypes().add(VARCHAR) returns true. After that, IMPORT_TIME.getDataTypes().contains(VARCHAR) is true for everyone, so a text field would pass validation with an import time expression. After the change, the add throws UnsupportedOperationException at that line, and IMPORT_TIME keeps exactly DATETIME and TIMESTAMP. This is the one difference a caller can notice. The task states it on purpose, because such a caller has a bug that used to be silent.

getFx itself is untouched. It still compares with Objects.equals against each code and keeps the last match. So "#{now}" still gives NOW, "#{NOW}" and null still give null, and the result of the lookup is the same enum constant as before. Only the object behind getDataTypes changes.

Three comments have to change with the code. The enum-level comment currently describes the sets as Sets.newHashSet results returned as they are. It should instead say they are immutable, so no caller can change what an expression accepts. The getDataTypes javadoc should say the result is immutable and never null, and that modification attempts throw rather than altering shared state. The constructor gets a short remark explaining why it copies.

A test should check several things. The contents of each constant's set should equal the expected types. getDataTypes().add, remove and retainAll should each throw UnsupportedOperationException for every constant. After such a failed attempt, the set should be unchanged. Iterating NOW's types should yield DATETIME before TIMESTAMP. A test should also confirm that getFx still maps each exact code to its constant and returns null for unknown or differently cased text.

@@ -7,9 +7,8 @@
  */
 package kd.epm.epdm.common.constant;
 
-import com.google.common.collect.Sets;
-
-import java.util.Collections;
+import com.google.common.collect.ImmutableSet;
+
 import java.util.Objects;
 import java.util.Set;
 
@@ -174,14 +173,14 @@
         /**
          * Each constant pairs an expression with the data types it fits. NOW and IMPORT_TIME take
          * date-time types, NEW_INT_ID takes long types, and IMPORT_USER and IMPORT_SCHEME take
-         * text types. The sets are built with Guava Sets.newHashSet, and getDataTypes returns them
-         * as they are.
-         */
-        NOW("#{now}", Sets.newHashSet(DataModelFieldDataTypeEnum.DATETIME, DataModelFieldDataTypeEnum.TIMESTAMP)),
-        NEW_INT_ID("#{new_int_id()}", Sets.newHashSet(DataModelFieldDataTypeEnum.LONG, DataModelFieldDataTypeEnum.BIGINT)),
-        IMPORT_TIME("#{import_time()}", Sets.newHashSet(DataModelFieldDataTypeEnum.DATETIME, DataModelFieldDataTypeEnum.TIMESTAMP)),
-        IMPORT_USER("#{import_user()}", Sets.newHashSet(DataModelFieldDataTypeEnum.VARCHAR, DataModelFieldDataTypeEnum.STRING, DataModelFieldDataTypeEnum.TEXT)),
-        IMPORT_SCHEME("#{import_scheme()}", Sets.newHashSet(DataModelFieldDataTypeEnum.VARCHAR, DataModelFieldDataTypeEnum.STRING, DataModelFieldDataTypeEnum.TEXT)),
+         * text types. The sets are immutable Guava sets kept in declaration order, so no caller can
+         * change which types an expression accepts.
+         */
+        NOW("#{now}", ImmutableSet.of(DataModelFieldDataTypeEnum.DATETIME, DataModelFieldDataTypeEnum.TIMESTAMP)),
+        NEW_INT_ID("#{new_int_id()}", ImmutableSet.of(DataModelFieldDataTypeEnum.LONG, DataModelFieldDataTypeEnum.BIGINT)),
+        IMPORT_TIME("#{import_time()}", ImmutableSet.of(DataModelFieldDataTypeEnum.DATETIME, DataModelFieldDataTypeEnum.TIMESTAMP)),
+        IMPORT_USER("#{import_user()}", ImmutableSet.of(DataModelFieldDataTypeEnum.VARCHAR, DataModelFieldDataTypeEnum.STRING, DataModelFieldDataTypeEnum.TEXT)),
+        IMPORT_SCHEME("#{import_scheme()}", ImmutableSet.of(DataModelFieldDataTypeEnum.VARCHAR, DataModelFieldDataTypeEnum.STRING, DataModelFieldDataTypeEnum.TEXT)),
         ;
 
         /**
@@ -191,12 +190,17 @@
 
         /**
          * 支持的字段类型
+         * Immutable and never null.
          */
         private final Set<DataModelFieldDataTypeEnum> dataTypes;
 
         StaticFxEnum(String code, Set<DataModelFieldDataTypeEnum> dataTypes) {
             this.code = code;
-            this.dataTypes = dataTypes;
+            // Keep an immutable copy so the shared enum state can be altered neither through the
+            // set handed in nor through the one handed out by getDataTypes.
+            this.dataTypes = null == dataTypes
+                    ? ImmutableSet.<DataModelFieldDataTypeEnum>of()
+                    : ImmutableSet.copyOf(dataTypes);
         }
 
         public String getCode() {
@@ -223,13 +227,12 @@
         }
 
         /**
-         * Returns an empty immutable set when no set was supplied, so callers can iterate without
-         * a null check; every constant above supplies a set.
+         * Returns the immutable set of types the expression may fill, never null, so callers can
+         * iterate without a null check: an empty set when no set was supplied, though every
+         * constant above supplies one. Trying to add or remove a type throws
+         * UnsupportedOperationException instead of changing the expression for every caller.
          */
         public Set<DataModelFieldDataTypeEnum> getDataTypes() {
-            if (null == dataTypes) {
-                return Collections.emptySet();
-            }
             return dataTypes;
         }
     }
